Every successful download of a category list is saved in private storage, but nothing ever reads that copy back. When the device is offline, the request times out, or the server returns something that is not valid JSON, the dialog just closes. The stickers, birthday cards or messages screen is then left empty, even though a perfectly good list from an earlier visit is on disk.

The screen should fall back to that saved list whenever a fresh one cannot be had. A fresh list that parsed fine should also still reach the screen when saving it fails.

Right now the constructor shows a progress dialog and fires one GET with a 5000 ms timeout and no retries. Both callbacks dismiss the dialog first. On success the response is parsed into a list of BirthdayImages and written to fileName with MODE_PRIVATE. Only after both steps succeed does listener.onDataAvailable run. A single catch around parsing and writing logs and returns. The error callback only logs. So there are three ways for a caller to get nothing: a network error, a response that does not parse, and a write that throws after a good parse.

The saved file is clearly meant to be useful. The existing comment even stresses that only fully parsed JSON is ever written, so whatever sits under fileName is known to be valid. Yet no path ever opens it. The screens that use this class, the sticker fragment and the birthday cards and messages activities, pass "stickers.json", "birthday.json" and "messages.json". A user who has opened one of them once while online therefore already has a usable list on disk, and still sees an empty screen the moment the network is missing.

My plan is to pull the JSON walk out of onResponse into a small static helper, parseCategories, that turns a JSON string into the list and throws JSONException. The same format can then be parsed from the network response and from the stored text without duplicating the nested loops. A second helper, deliverSavedCopy, opens fileName with openFileInput and reads it fully into a ByteArrayOutputStream. It decodes the bytes as UTF-8, which matches how the writer encodes them, runs them through parseCategories, and hands the result to the listener. If anything goes wrong, including the file not existing yet, it logs through Utils.printLogException and returns without calling the listener. That is exactly today's behaviour for a failure, so a first launch while offline behaves as before.

I considered simply reusing the single try block and calling the fallback from its catch. That mixes two different failures, though. If the response parses but the write throws, falling back would replace a fresh, correct list with an older one. So onResponse gets two separate try blocks. A JSONException from parsing logs and falls back to the saved copy. Because the broken response is never written, the last good copy is intact. A failure while writing only logs, and the freshly parsed list is still delivered. That is a visible change for callers: today a write failure means no callback, afterwards they get the new data. I think that is what any of these screens would want. The error listener keeps its dismiss and log and then calls deliverSavedCopy.

Reading a small file on the main thread is a trade-off. Volley delivers both callbacks there, and these lists are JSON category indexes rather than image data. So a direct read with a 4096-byte buffer is acceptable and keeps the listener on the main thread, as the class comment promises. Moving it to a background thread would add machinery this class does not otherwise have. I keep the helpers private and static, so the public constructor and its signature stay exactly as they are, and every existing call compiles unchanged.

The stored format does not change at all. The file is still the raw response text in UTF-8, written only after a successful parse and replaced via MODE_PRIVATE, so copies written by the current code are read back without any migration. The header comment at the top, which says the listener is never called on failure, becomes false and has to be rewritten to describe the fallback. The comment above the write stays true. I add one line to the catch after it noting that a failed write no longer withholds the list. The imports need ByteArrayOutputStream, FileInputStream and JSONException.

Take two examples. Suppose "stickers.json" holds {"category":[{"name":"a","default":"d","images":["x","y"]}]} and the request times out after 5000 ms. Today onErrorResponse logs and the listener never fires. Afterwards the file is read, parsed into one BirthdayImages named "a" with default "d" and images x and y, and that one-item list reaches the fragment. Now suppose the server answers with an HTML error page. Today new JSONObject throws, the catch logs and returns, and nothing is delivered. Afterwards the JSONException is logged, the file is left untouched, and the same saved list is delivered. A valid response such as {"category":[]} behaves exactly as now: an empty list is written and delivered.

A test should check several cases. A network error with a saved file delivers the saved list. A network error with no file delivers nothing and does not crash. A malformed response falls back to the saved list and leaves the file unchanged. A valid response overwrites the file and delivers the new list rather than the old one. A saved file that is itself corrupt, say truncated by hand, is logged and yields no callback. Stubbing openFileOutput to throw should still produce a callback with the parsed list.

Multiple callbacks cannot happen. Each path ends in at most one call to onDataAvailable, because the parse-failure branch returns straight after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Downloads a category list once per construction: the constructor shows a progress dialog, queues
  * a single Volley GET and returns at once. On success the JSON is parsed into BirthdayImages, the
- * raw text is saved in private storage under fileName, and only then is the listener called. On
- * any network, parse or write failure the code only closes the dialog and logs, so the listener is
- * not called at all.
+ * raw text is saved in private storage under fileName, and then the listener is called; a failed
+ * write is only logged. On a network or parse failure the dialog closes, the error is logged and
+ * the copy saved by the last successful download is parsed and handed to the listener instead.
+ * Only when no usable saved copy exists is the listener not called at all.
  */
 package com.fenrotia.photo.editor.util;
 
@@ -21,10 +22,13 @@
 import com.fenrotia.photo.editor.birthdays.model.images.BirthdayImages;
 import com.fenrotia.photo.editor.effect.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,26 +47,24 @@
             public void onResponse(String response) {
                 // Dismissed first so the dialog closes whichever way the parsing ends.
                 progressDialog.dismiss();
-                ArrayList<BirthdayImages> list = new ArrayList<BirthdayImages>();
+                ArrayList<BirthdayImages> list;
                 try {
-                    JSONArray categories = new JSONObject(response).getJSONArray("category");
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.getJSONObject(i);
-                        JSONArray array = category.getJSONArray("images");
-                        ArrayList<String> images = new ArrayList<String>();
-                        for (int j = 0; j < array.length(); j++) {
-                            images.add(array.getString(j));
-                        }
-                        list.add(new BirthdayImages(category.getString("name"), category.getString("default"), images));
-                    }
+                    list = parseCategories(response);
+                } catch (JSONException e) {
+                    // A broken response is never stored, so the last good copy is still there.
+                    Utils.printLogException(e);
+                    deliverSavedCopy(activity, fileName, listener);
+                    return;
+                }
+                try {
                     // Written only after the whole response has parsed, so this code never stores
                     // JSON that failed here; MODE_PRIVATE replaces any earlier copy.
                     FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                     out.write(response.getBytes("UTF-8"));
                     out.close();
                 } catch (Exception e) {
+                    // The fresh list is still delivered even if it could not be kept.
                     Utils.printLogException(e);
-                    return;
                 }
                 listener.onDataAvailable(list);
             }
@@ -71,6 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Utils.printLogException(error);
+                deliverSavedCopy(activity, fileName, listener);
             }
         });
         // A 5000 ms timeout with zero retries: one attempt, then onErrorResponse.
@@ -78,4 +81,39 @@
         // A new request queue is built from the activity for each call.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    private static ArrayList<BirthdayImages> parseCategories(String json) throws JSONException {
+        ArrayList<BirthdayImages> list = new ArrayList<BirthdayImages>();
+        JSONArray categories = new JSONObject(json).getJSONArray("category");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            JSONArray array = category.getJSONArray("images");
+            ArrayList<String> images = new ArrayList<String>();
+            for (int j = 0; j < array.length(); j++) {
+                images.add(array.getString(j));
+            }
+            list.add(new BirthdayImages(category.getString("name"), category.getString("default"), images));
+        }
+        return list;
+    }
+
+    // Reads the copy kept by the last successful download; without a usable one the listener is not called.
+    private static void deliverSavedCopy(Activity activity, String fileName, AvailableBirthdayList listener) {
+        ArrayList<BirthdayImages> list;
+        try {
+            FileInputStream in = activity.openFileInput(fileName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            in.close();
+            list = parseCategories(bytes.toString("UTF-8"));
+        } catch (Exception e) {
+            Utils.printLogException(e);
+            return;
+        }
+        listener.onDataAvailable(list);
+    }
 }
